The blur task has no real story for cancellation. When it is cancelled, whether by the caller, by itself in onPreExecute, or before the background work starts, it keeps holding the activity and the prepared snapshot bitmap, and its state stays EXECUTING. It also snapshots and blurs screens whose activity is already finishing, which wastes work and can hand a dead screen's image to the listener.

A cancelled task should release the activity and snapshot, go back to READY and never notify the listener. A task started on a finishing activity should cancel itself instead of capturing anything. A completed task should no longer keep the snapshot either.

In onPreExecute the task moves from READY to EXECUTING, captures the content view through BlurUtils.captureView and keeps the prepared copy in the bitmap field. blurInBackground blurs that bitmap when the state is EXECUTING and the bitmap is non-null. deliverResult clears the activity field, calls the listener and resets the state to READY. That covers the normal path. Nothing in the class overrides onCancelled, so every cancelled run goes through AsyncTask's default, which does nothing. The activity reference, the prepared snapshot and the EXECUTING state all stay as they were for as long as anything holds the task.

There are several ways to get there. The else branch of onPreExecute calls cancel(true) itself. A caller can cancel a task it just executed, for example when its screen goes away. And a task that is cancelled while still queued never runs doInBackground, so AsyncTask reports it through onCancelled with a null result. In each case the task ends up holding a full-screen bitmap and an Activity that may already be destroyed, which is a plain leak for something that lives no longer than a blur. Even the successful path keeps the snapshot: deliverResult nulls only the activity, so the prepared bitmap stays reachable from a finished task.

So the core of the change is a cleanup routine shared by both endings. A small private helper drops the activity and the bitmap. deliverResult calls it where it used to null only the activity, and it still does so before the listener check, so a missing listener still leaves nothing behind. A new onCancelled(Bitmap) override calls super, then the helper, then sets the state back to READY. It deliberately does not call the listener. AsyncTask promises that a cancelled task never reaches onPostExecute, and calling the listener with null would make cancellation look the same as a failed capture, which today already reports null. I considered recycling the bitmaps instead of only dropping them. Without knowing whether BlurUtils.prepareBitmap or Blur.apply hand back the same instance they were given, recycling could destroy the listener's own result, so dropping the references is the safe choice.

I override the one-argument onCancelled rather than the no-argument one because the default one-argument version forwards to the no-argument one, and calling super keeps that chain intact for any subclass. The override runs on the UI thread after doInBackground has returned, or without it ever running. Clearing the fields there cannot race the blur that reads them.

The second part sits in blurInBackground. It now returns null early when isCancelled() is true, before it touches Blur.apply. A FutureTask cancelled while still queued never runs at all, so this check covers the narrower case: a cancel that lands after the worker has picked the task up but before the blur starts. Skipping the blur there saves a full-screen pass whose result onCancelled would throw away anyway. The existing state and null-bitmap conditions stay as they are, merged into the same early return.

The third part is in onPreExecute. Inside the READY branch, if activity.isFinishing() is true, the task calls cancel(true) and returns before it changes the state or captures anything. onCancelled then runs, so the state is READY and both references are gone. A caller that starts a blur on a closing activity will no longer get a callback. That is the one behaviour change a caller can observe, and it is the point: the screen being captured is going away. I use only isFinishing, which every Activity has, rather than a destroyed check that depends on the API level.

The class comment at the top describes each callback, so it has to grow. onPreExecute may now cancel. blurInBackground also refuses when cancelled. deliverResult drops the snapshot too. And a cancelled task releases the same references and returns to READY without notifying anyone. The inline comment in deliverResult about what is cleared before the listener check also changes from "the activity" to "the activity or the snapshot".

Take a task started on a live activity and cancelled while it is still queued. Today doInBackground never runs, the default onCancelled(null) does nothing, and the task keeps the activity and the prepared bitmap with its state at EXECUTING. With the new code onCancelled(null) runs the cleanup, so both fields are null and the state is READY. Now take the existing usage, new BlurTask(activity, 8, blurred::set, false).execute(), on an activity that is not finishing. The radius stays 8, the snapshot is taken, Blur.apply runs, and deliverResult hands the result to blurred::set exactly as before. The only difference is that the bitmap field is null afterwards.

Tests should pin down several things. A task cancelled right after execute never calls the listener and ends with no activity reference. Executing against a finishing activity never captures the view and never calls the listener. The normal path still delivers the blurred bitmap and still throws the same IllegalStateException message when the listener is null.

@@ -1,10 +1,12 @@
 /*
  * Captures the activity's content view, blurs it off the UI thread and hands the result to a
  * listener. onPreExecute runs on the UI thread: it moves the task from READY to EXECUTING and
- * snapshots and prepares the bitmap. doInBackground delegates to blurInBackground, which blurs
- * only when executing with a bitmap and otherwise returns null. onPostExecute delegates to
- * deliverResult, which drops the activity reference, notifies the listener and returns the state
- * to READY.
+ * snapshots and prepares the bitmap, or cancels the task when the activity is already finishing.
+ * doInBackground delegates to blurInBackground, which blurs only when executing with a bitmap and
+ * not cancelled, and otherwise returns null. onPostExecute delegates to deliverResult, which drops
+ * the activity and snapshot references, notifies the listener and returns the state to READY.
+ * A cancelled task never notifies the listener; onCancelled drops the same references and also
+ * returns the state to READY.
  */
 package com.talvatro.blur;
 
@@ -30,14 +32,19 @@
     }
 
     protected Bitmap blurInBackground(Void... params) {
-        return this.state.equals(BlurTask.State.EXECUTING) && this.bitmap != null ? Blur.apply(this.activity, this.bitmap, this.blurRadius, this.fastMode) : null;
+        // A task cancelled after the worker picked it up but before the blur starts skips the
+        // blur entirely; its result would only be dropped by onCancelled.
+        if (isCancelled() || !this.state.equals(BlurTask.State.EXECUTING) || this.bitmap == null) {
+            return null;
+        }
+        return Blur.apply(this.activity, this.bitmap, this.blurRadius, this.fastMode);
     }
 
     protected void deliverResult(Bitmap blurredBitmap) {
         super.onPostExecute(blurredBitmap);
-        // Cleared before notifying, so the finished task no longer holds the activity even if the
-        // listener check below throws.
-        this.activity = null;
+        // Cleared before notifying, so the finished task no longer holds the activity or the
+        // snapshot even if the listener check below throws.
+        releaseReferences();
         if (this.listener != null) {
             this.listener.onBlurFinished(blurredBitmap);
             this.state = BlurTask.State.READY;
@@ -58,9 +65,30 @@
     }
 
     @Override
+    protected void onCancelled(Bitmap blurredBitmap) {
+        super.onCancelled(blurredBitmap);
+        // A cancelled task never reaches the listener. Whatever the background work produced is
+        // dropped together with the activity and the snapshot, and the state goes back to READY
+        // so the task is not left looking busy.
+        releaseReferences();
+        this.state = BlurTask.State.READY;
+    }
+
+    private void releaseReferences() {
+        this.activity = null;
+        this.bitmap = null;
+    }
+
+    @Override
     protected void onPreExecute() {
         super.onPreExecute();
         if (this.state.equals(BlurTask.State.READY)) {
+            if (activity.isFinishing()) {
+                // Nothing worth capturing is left on a closing screen; skip the snapshot and
+                // cancel, so the listener is not called with a blur of it.
+                cancel(true);
+                return;
+            }
             this.state = BlurTask.State.EXECUTING;
             Bitmap bm = BlurUtils.captureView(activity.getWindow().getDecorView().findViewById(android.R.id.content));
             if (bm != null) {
